The verify-screen tests read the answer with a fallback of 0. If the screen finished without putting the answer in its result, and the expected constant happens to be 0, a check would still pass. Each test should prove the answer is really there.

The verify tests read the answer the same way in three places. The success test and the third-wrong-password test, which also covers exit, call getResultIntent().getIntExtra(YouthModeVerifyActivity.RESULT_KEY, 0) and compare the value with RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELED. getIntExtra returns its fallback when the key is missing. So a result intent with no extras reads as 0. The values of those constants are defined elsewhere. If one of them is 0 (RESULT_CANCELED is a likely candidate, since it probably mirrors Activity.RESULT_CANCELED), that assertion passes even when the screen forgot to put the answer in. The settings screen depends on that extra through handleVerifyResult, so a vacuous pass here hides a real break.

For example, suppose the exit button calls setResult with an empty Intent. Today the last check reads 0. If RESULT_CANCELED is 0, it passes. After the change, hasExtra(RESULT_KEY) is false and the test fails at that line. When the extra is present and correct, both the old and new checks pass.

I assert hasExtra before comparing. I also change the fallback to Integer.MIN_VALUE. The presence check alone closes the hole, but a fallback that no sensible constant uses keeps the comparison honest by itself. I avoid -1 because Activity.RESULT_OK is -1, and the youth-mode constants may follow Activity's numbering. Wrapping this in a shared helper would also work. But the three reads sit in two tests, and keeping them inline matches how the file already spells out each assertion.

If getResultIntent() were null, the tests would fail with an exception. That is still the right outcome, since a missing result is exactly what these checks guard against. The rest of each test stays the same: the result-code check in the success test, the isFinishing check after the third wrong entry, and the expected constants themselves. Only the way the extra is read becomes stricter, in all three places.

@@ -187,8 +187,12 @@
         type(verify, R.id.et_verify_password, "123456");
         click(verify, R.id.btn_verify);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        Intent result = shadowOf(verify).getResultIntent();
+        // The answer must really be in the extras: a missing extra would read as the fallback, so
+        // the fallback is one no result constant is expected to use.
+        assertTrue(result.hasExtra(YouthModeVerifyActivity.RESULT_KEY));
         assertEquals(YouthModeVerifyActivity.RESULT_SUCCESS,
-                shadowOf(verify).getResultIntent().getIntExtra(YouthModeVerifyActivity.RESULT_KEY, 0));
+                result.getIntExtra(YouthModeVerifyActivity.RESULT_KEY, Integer.MIN_VALUE));
         // Success refreshes the verify time, so no check is due right after it.
         assertFalse(YouthModeSettingActivity.needPasswordVerification(app));
     }
@@ -212,13 +216,19 @@
         // The third wrong entry finishes the screen with RESULT_FAILED in the result intent.
         click(verify, R.id.btn_verify);
         assertTrue(verify.isFinishing());
+        Intent failure = shadowOf(verify).getResultIntent();
+        assertTrue(failure.hasExtra(YouthModeVerifyActivity.RESULT_KEY));
         assertEquals(YouthModeVerifyActivity.RESULT_FAILED,
-                shadowOf(verify).getResultIntent().getIntExtra(YouthModeVerifyActivity.RESULT_KEY, 0));
+                failure.getIntExtra(YouthModeVerifyActivity.RESULT_KEY, Integer.MIN_VALUE));
 
         YouthModeVerifyActivity exit = openVerify();
         click(exit, R.id.btn_exit);
+        Intent cancel = shadowOf(exit).getResultIntent();
+        // Exit must put its answer in the extras too, or the comparison below would only see the
+        // fallback.
+        assertTrue(cancel.hasExtra(YouthModeVerifyActivity.RESULT_KEY));
         assertEquals(YouthModeVerifyActivity.RESULT_CANCELED,
-                shadowOf(exit).getResultIntent().getIntExtra(YouthModeVerifyActivity.RESULT_KEY, 0));
+                cancel.getIntExtra(YouthModeVerifyActivity.RESULT_KEY, Integer.MIN_VALUE));
     }
 
     @Test
